On the first sign-up step, the on-screen keyboard stays as it is when the user taps Next or starts scrolling the form. It can keep covering the lower rows, and it can linger while the entered data is being submitted. Please have the screen put the keyboard away in both situations, so users can see the rest of the form without dismissing it themselves. Submission itself should work as before.

The click handler for Next does exactly one thing today: it calls submit() on the view model. It receives the clicked view but ignores it, which is why the parameter carries a suppression for being unused. The list setup, as far as its last step goes, applies a vertical spacing decoration and then moves on to binding the view model. Neither place tells the input method anything, so if a text field has the keyboard open, a tap on Next or a drag of the list leaves it to the system whether the keyboard goes away. On a form that probably runs longer than the space above the keyboard, that is awkward.

Both situations need the same action, so I want one small private helper that asks the platform's InputMethodManager to hide the soft input for the window of a given view. The Next handler already holds a suitable view, the one that was clicked, and the scroll callback is handed the RecyclerView. Using those window tokens means I don't have to find out which field has focus, and the forms need not know about the keyboard at all. Once the handler really uses its parameter, the suppression on it has no purpose and should go.

For scrolling I react to the scroll state and not to scroll distance. When a field gains focus the list may be moved by code to bring it into view, and hiding the keyboard on any movement could close it just as the user is about to type. SCROLL_STATE_DRAGGING is only entered when a finger drags the list. With newState 1, the dragging value, the helper runs; with 2 (settling) or 0 (idle) nothing happens. At present all three values pass without any effect on the keyboard, because this setup registers no listener for them.

In the Next handler I hide the keyboard before calling submit(), so the request is made while the clicked view is still on screen, whatever the submission leads to. Take a tap on Next with the keyboard open: today the only result is submit(); afterwards it is a hide request followed by the same single submit(). With the keyboard already closed, the hide request has nothing to do and submit() still runs. I deliberately leave focus alone, since clearing it could set off focus listeners in the form rows or move focus to another field.

The fragment's injection only hands it a view model factory, so nothing changes there; the additions need just the imports for Context, InputMethodManager and RecyclerView. A UI test should pin down that tapping Next with a field focused hides the keyboard and submits once, that dragging the list hides it, and that merely focusing a field near the bottom keeps it open. That last case matters most, because it is the one a listener reacting to every movement would break.

@@ -9,15 +9,18 @@
  */
 package jp.co.selrotix.shirucafe.ui.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.FragmentSignUpStep1Binding
 import app.list.VerticalSpacingDecoration
 import app.signup.form.SignUpStep1BasicForm
@@ -163,10 +166,24 @@
      *
      * @param view クリックされたビューです。
      */
-    @Suppress("unused_parameter")
     private fun onNextClicked(view: View) {
+        // 送信の前にキーボードを閉じます。
+        hideKeyboard(view)
         // 入力内容を送信します。
         step1ViewModel.submit()
+    }
+
+    /**
+     * ソフトキーボードを閉じます。
+     *
+     * @param view キーボードを閉じる対象のウィンドウに属するビューです。
+     */
+    private fun hideKeyboard(view: View) {
+        // Any view attached to the window will do, so the focused field need not be looked up.
+        // Focus itself is left where it is.
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,6 +222,16 @@
         val marginSize = resources.getDimensionPixelSize(R.dimen.sign_up_item_margin)
         // The margin resource is converted to pixels and applied as vertical spacing between rows.
         binding.recyclerView.addItemDecoration(VerticalSpacingDecoration(marginSize))
+        // リストのドラッグが始まったらキーボードを閉じます。
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Scrolling done by code, such as bringing a
+                // focused field into view, must keep the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
         binding.viewModel = step1ViewModel
         // The view model observes the fragment's lifecycle rather than the view's.
         lifecycle.addObserver(step1ViewModel)
